Any result that reaches the data controller before the app registers its listener is thrown away without being parsed. This covers cloud responses and offline cache hits alike. The same happens while the listener is set to null. Early or briefly unobserved responses are therefore simply lost, and the app has to request them again. Instead, the latest unparsed result of each kind should be kept while nobody is listening. It should then be handed to the next listener as soon as one is registered. Results from different sources should not be mixed up, and memory should stay bounded.

Every path that ends in the app lands in one of the five private notify methods, either from an onReceive for a cloud response or from an onReceive...Json for a cache hit. Each notify method parses and calls back only when `callback` is non-null. When `callback` is null the JSON falls out of scope. The class header says so outright: the app must call setCallback before results come in, or they are discarded without being parsed. The javadoc on the notify methods repeats that early results are lost rather than queued.

That matters because of how the listener gets wired up. The program's provider registers itself by calling `DataController.getInstance().setCallback(instance)` inside its own getInstance. The controller, though, may exist earlier. Its constructor registers it on the offline DAOs, which are shared singletons, so a cache hit or a network response could probably be delivered before the provider is first touched. A caller can also pass null to pause notifications. Whatever arrives during that gap is lost, and there is no way to recover it short of issuing the request again.

I want to hold what arrives while no listener is set and hand it over when one appears. I keep only the newest result per source, not a queue. The five sources are independent, and each callback method carries a complete answer for one request. An older geocoding answer is superseded by a newer one, so replaying both would only make the listener do redundant work. One slot per source also bounds memory at five strings, whatever happens while nobody listens.

I store the raw JSON rather than parsed objects. The present design deliberately parses only when someone is listening, and storing the string keeps that property. If the app never sets a listener, nothing is ever parsed. The parsers are reused instances already, so parsing at replay time costs the same as parsing on arrival.

Concretely, I add five fields next to `callback`: `pendingGeocodingJson`, `pendingPlaceSearchJson`, `pendingFoursquareJson`, `pendingGeocoderJson` and `pendingPlaceLikelihoodJson`. Each notify method gains an else branch that writes the JSON into its field and overwrites whatever was there. setCallback still assigns the field first. When the new listener is non-null, it then runs a private delivery step that goes through the five fields in the order the Callback interface declares its methods. For each one it reads the field, clears it, and passes a non-null value back through the matching notify method.

Clearing before notifying is deliberate. If the listener calls setCallback(null) from inside its handler, later held results go back into their slots through the notify else branch instead of being lost or delivered twice. Routing replay through the notify methods means there is still exactly one place per source where parsing and the callback call happen.

An alternative would be a single list of pending items replayed in arrival order. That keeps the exact interleaving across sources, but it needs a small tagged type and it grows without bound. No caller can rely on cross-source order today anyway, because the sources are independent DAOs with their own timing. So the fixed per-source order is simpler and sufficient. I document the order on setCallback so it is predictable.

Take a first example. A geocoder cache hit arrives through onReceiveGeocoderJson before any listener exists. Today notifyGeocoderCallback sees `callback == null` and the JSON is dropped. With the new lines `pendingGeocoderJson` holds that string. When the provider calls setCallback with itself, the string is parsed by `geocoderJsonParser` and onGeocoderResult is called before setCallback returns. For a second example, two geocoding responses A and B arrive in that order with the listener null. Today both vanish. With the change B replaces A in `pendingGeocodingJson`, and the next listener gets one onGeocodingResult built from B.

One behaviour a caller will notice is that setCallback can now call back synchronously, on the caller's thread, before it returns. The provider registers from its own getInstance, so its handlers may run during that call. This is probably fine because its static instance is already assigned at that point, but it has to be stated. I extend the Callback interface javadoc to say held results come on the thread that calls setCallback. I also rewrite the setCallback javadoc, since "passing null stops all notifications" becomes false: null now pauses delivery and results are held for the next listener.

Other comments go stale too. The class header's sentence about discarding results before setCallback gets replaced by a description of the holding behaviour. The cache-hit javadoc says the JSON goes straight to the parser. That is no longer always true, so I reword it to say a cache hit takes the same path as a cloud result, including being held, and is still not saved a second time. The onReceive paths themselves do not change. A null or empty body is still dropped before reaching the notify methods, so nothing is held for it, and the existing comment about the app hearing nothing stays correct.

Threading is the edge I am not solving. The class has no locking today. Results arrive on whatever thread delivered them, and setCallback runs on the app's thread. A result can see a null callback and write its slot just after a concurrent setCallback has swept the slots. It then waits for the next setCallback rather than arriving at once. That is still strictly better than today, where it would be gone. Adding locks around calls out to app code would risk deadlocks, so I keep the class's existing unsynchronized style.

A test should cover several cases. First, construct a controller, feed a cache hit for each of the five sources with no listener, then set a mock listener. Each of the five methods should be called exactly once, in declaration order. Second, feed two geocoding payloads before registering and confirm only the second is parsed and delivered. Third, confirm a second setCallback delivers nothing further. Fourth, with a listener already set, confirm results go straight through and nothing is replayed later. Fifth, set null after a listener and confirm results arriving afterwards are held for the next listener.

@@ -3,8 +3,9 @@
  * non-empty body is written to the matching offline cache, keyed by the request's location, then
  * parsed and handed to the single registered Callback. Cache hits arrive through the
  * onReceive...Json methods and take the same parse-and-notify path without being stored again.
- * Location fixes are only persisted and never forwarded. The app must call setCallback before
- * results come in, or they are discarded without being parsed.
+ * Location fixes are only persisted and never forwarded. Results that come in while no Callback
+ * is set are held unparsed, only the latest one per source, and handed to the next listener as
+ * soon as setCallback is called with one.
  */
 package mobi.cylerix.appdal;
 
@@ -42,7 +43,9 @@
 
     /**
      * The listener gets one method per data source, called on whichever thread delivered the raw
-     * response or cache hit, because parsing and notifying run inside that call.
+     * response or cache hit, because parsing and notifying run inside that call. Results held
+     * while no listener was set are instead delivered on the thread that calls setCallback, before
+     * that call returns.
      */
     public interface Callback {
         void onGeocodingResult(GeocodingResult[] result);
@@ -73,6 +76,14 @@
     private PlaceLikelihoodJsonParser placeLikelihoodJsonParser;
 
     private Callback callback;
+
+    // Latest unparsed JSON per source that arrived while no listener was set. A newer result of
+    // the same kind replaces an older one; each slot is cleared once handed to a listener.
+    private String pendingGeocodingJson;
+    private String pendingPlaceSearchJson;
+    private String pendingFoursquareJson;
+    private String pendingGeocoderJson;
+    private String pendingPlaceLikelihoodJson;
 
     public static DataController getInstance() {
         if (instance == null) {
@@ -162,8 +173,9 @@
     }
 
     /**
-     * Called from the offline DAO's request() with the JSON of the nearest cached row. It goes
-     * straight to the parser and is not saved a second time.
+     * Called from the offline DAO's request() with the JSON of the nearest cached row. It takes the
+     * same parse-and-notify path as a cloud result, including being held while no listener is set,
+     * and is not saved a second time.
      */
     @Override
     public void onReceiveGeocodingJson(final String json) {
@@ -210,43 +222,94 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all notifications.
+     * Replaces any earlier listener. Passing null pauses notifications: results that come in
+     * afterwards are held until a listener is set again. A non-null listener first receives every
+     * held result, at most one per source, in the order the Callback declares its methods.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
-    }
-
-    /**
-     * Parsing happens only when a listener is set, so results arriving before setCallback are lost
-     * rather than queued.
+        if (callback != null) {
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * Each slot is cleared before it is delivered, so a listener that unsets itself while handling
+     * one result gets later results held again instead of lost or repeated.
+     */
+    private void deliverPendingResults() {
+        String json = pendingGeocodingJson;
+        pendingGeocodingJson = null;
+        if (json != null) {
+            notifyGeocodingCallback(json);
+        }
+
+        json = pendingPlaceSearchJson;
+        pendingPlaceSearchJson = null;
+        if (json != null) {
+            notifyPlaceSearchCallback(json);
+        }
+
+        json = pendingFoursquareJson;
+        pendingFoursquareJson = null;
+        if (json != null) {
+            notifyFoursquareCallback(json);
+        }
+
+        json = pendingGeocoderJson;
+        pendingGeocoderJson = null;
+        if (json != null) {
+            notifyGeocoderCallback(json);
+        }
+
+        json = pendingPlaceLikelihoodJson;
+        pendingPlaceLikelihoodJson = null;
+        if (json != null) {
+            notifyPlaceLikelihoodCallback(json);
+        }
+    }
+
+    /**
+     * Parsing happens only when a listener is set. Without one the raw JSON is kept, replacing any
+     * earlier held result of the same kind, and parsed when setCallback hands it over.
      */
     private void notifyGeocodingCallback(String json) {
         if (callback != null) {
             callback.onGeocodingResult(geocodingJsonParser.apply(json));
+        } else {
+            pendingGeocodingJson = json;
         }
     }
 
     private void notifyPlaceSearchCallback(String json) {
         if (callback != null) {
             callback.onPlaceSearchResult(placeSearchJsonParser.apply(json));
+        } else {
+            pendingPlaceSearchJson = json;
         }
     }
 
     private void notifyFoursquareCallback(String json) {
         if (callback != null) {
             callback.onFoursquareResult(foursquareJsonParser.apply(json));
+        } else {
+            pendingFoursquareJson = json;
         }
     }
 
     private void notifyGeocoderCallback(String json) {
         if (callback != null) {
             callback.onGeocoderResult(geocoderJsonParser.apply(json));
+        } else {
+            pendingGeocoderJson = json;
         }
     }
 
     private void notifyPlaceLikelihoodCallback(String json) {
         if (callback != null) {
             callback.onPlaceLikelihoodResult(placeLikelihoodJsonParser.apply(json));
+        } else {
+            pendingPlaceLikelihoodJson = json;
         }
     }
 }
